The sign for the web charge order is built from a second, hand-kept list: getParamMaps puts every field into the map and then appends userId, gameOrderId, money, channel and appKey to a buffer one by one. Which entries are signed, and in what order, lives only in that run of appends. Anyone adding or reordering a field has to keep two places in step. I want the signed entries and their order stated once, and the sign taken from the values actually sent. The request map, its keys and the sign value must not change.

Today getParamMaps does two jobs in one body. It fills a HashMap with all 25 fields under their own names. Then it starts a StringBuffer and appends userId, gameOrderId, money, channel, appKey and appSecret, in that order and with no separators. It hashes that text with CryptogramUtil.encryptMD5 and stores the result under "sign". The comment before the sign line says plainly that the sign is computed from the field values, not from the map.

The weakness is that the sign contract exists only as that sequence of appends. The five signed names appear once as map keys and once as appended fields, and nothing ties the two together. The javadoc states the contract a third time as MD5(userId + gameOrderId + money + channel + appKey + appId). If someone renames a key, changes which field feeds it, or moves an append, the sent value and the signed value can drift apart quietly, and the server would reject the order. There is no single place where a reader can see which entries are covered by the sign.

I want the contract written down once, as a list of the map keys that are signed, in join order. The sign should then come from looking those keys up in the map that is about to be sent. A private static String array, SIGN_KEYS, holding "userId", "gameOrderId", "money", "channel" and "appKey", covers the first part. A small private static helper, buildSign, covers the second. It takes the map and the secret, appends params.get(key) for each key in order, appends the secret, and returns the MD5. getParamMaps then ends by putting buildSign(params, appSecret) under "sign" and returning the map.

I could instead keep reading fields directly and just move the appends into a helper. That would shorten getParamMaps but still leave the signed set as a run of field references, separate from the keys that are sent. Reading from the map is the better choice, because the sign then covers exactly the text the server receives for those keys. A typo in SIGN_KEYS would also show up as "null" in the sign input, not as a silently wrong field.

I also considered a bigger restructuring: backing all 25 fields with the map and having each setter write into it. That would change how unset fields appear. Today an unset int goes in as 0 and an unset string as a null value under its key. A backing map would leave those keys missing unless every default were seeded again. It would also touch every setter for no gain in the sign logic, so I am leaving the fields and the 25 put calls as they are.

The main thing to check is that the hashed text is byte-for-byte the same. For the int fields, the old code called StringBuffer.append(int). The map now holds autoboxed Integer values, and append(Object) goes through String.valueOf, which gives the same decimal digits. For userId 12 both give "12", and for channel 3 both give "3". For the string fields, append(String) with a value and append(Object) with the same value give identical text.

Nulls need the same care. If money is never set, the old append(String) with a null reference appends "null". The new code gets null from params.get("money") and append(Object) also appends "null". appSecret is still appended as a String, so a null secret still contributes "null". Unset ints are 0 in both versions, since the map holds whatever the field held.

Take the example from the existing comment: userId 12, gameOrderId "g1", money "6", channel 3, appKey "k", appSecret "s". The current code builds "12g163ks". The new loop reads 12, "g1", "6", 3, "k" from the map in SIGN_KEYS order, then appends "s", and builds "12g163ks" as well, so the MD5 is identical. A second case with nothing set except appKey "k" and secret "s" gives "0nullnull0ks" both before and after.

Ordering matters in one respect. buildSign must run after all the puts, because it now reads from the map, and "sign" must not be one of the SIGN_KEYS. The call stays where the old sign line was, right before return, so every entry is present by then. "sign" is added only after the helper returns. The HashMap's undefined iteration order does not matter, because the loop walks the array, not the map.

Several comments have to follow the code. The class header should say that the sign is taken from five of the entries, read back from the map in a fixed order. The channel field's javadoc can point at SIGN_KEYS as the reason it is signed. The getParamMaps javadoc keeps its formula and gains a pointer to SIGN_KEYS and buildSign. The comment that says the sign comes from field values, not from the map, becomes false and has to be rewritten. The worked "12g163ks" example moves onto buildSign, where the joining now happens.

For callers nothing changes. OrderManager fills the bean through the same setters, calls getParamMaps with the game's app id as the secret, and gets back a map with the same 25 keys, the same values and the same "sign" string. No setter, field or public method is renamed. The new constant and helper are private, and the only import needed, CryptogramUtil, is already there.

A test should pin the sign for the example above by comparing it with encryptMD5("12g163ks"). It should also pin the all-defaults case, where only appKey is set, against encryptMD5 of "0nullnull0ks" built with the secret in place of "s". Beyond that, it should check that the map still has 26 keys and that changing a field outside the five, such as advChannel or notifyUrl, leaves the sign unchanged, while changing money or channel alters it.

@@ -2,7 +2,8 @@
  * Collects the order fields for a web payment request and builds its parameter map with an MD5
  * sign. Callers fill the fields with setters, then call getParamMaps with the app secret. The map
  * holds all 25 fields under their own names plus "sign". Nothing is checked, so a field left unset
- * goes in as null for a string or 0 for an int.
+ * goes in as null for a string or 0 for an int. The sign is taken from five of those entries, read
+ * back from the map in a fixed order, so what is signed is exactly what is sent.
  */
 package com.zy.sdk.bean.param;
 
@@ -16,6 +17,12 @@
  *
  */
 public class CardChargeByWebFormBean {
+	/**
+	 * Keys of the map entries that go into the sign, in the order they are joined. The secret is
+	 * appended after them. Every other entry is sent unsigned.
+	 */
+	private static final String[] SIGN_KEYS = { "userId", "gameOrderId", "money", "channel", "appKey" };
+
 	/**
 	 * The amount is kept as a string, so it is sent and signed exactly as given.
 	 */
@@ -27,7 +34,8 @@
 	private String productId;
 	private int source;
 	/**
-	 * Payment channel number. Unlike advChannel and advSubChannel, it is part of the sign.
+	 * Payment channel number. Unlike advChannel and advSubChannel, it is listed in SIGN_KEYS and so
+	 * is part of the sign.
 	 */
 	private int channel;
 	private int advChannel;
@@ -150,6 +158,7 @@
 
 	/**
 	 * 请求参数，带签名：MD5(userId + gameOrderId + money + channel + appKey + appId)
+	 * The signed entries and their order are given by SIGN_KEYS; see buildSign.
 	 */
 	public Map<String, Object> getParamMaps(String appSecret) {
 		// A HashMap, so key order is undefined; whatever serializes the map must not depend on
@@ -180,20 +189,24 @@
 		params.put("appName", appName);
 		params.put("packageName", packageName);
 		params.put("notifyUrl", notifyUrl);
-		// The sign input joins userId, gameOrderId, money, channel, appKey and appSecret with no
-		// separators. For userId 12, gameOrderId "g1", money "6", channel 3, appKey "k" and
-		// appSecret "s", the text is "12g163ks". Changing the amount or channel therefore changes
-		// the sign, while the other fields are sent unsigned.
+		// The sign is computed after all other entries are in place, from the map itself, so the
+		// signed values are exactly the values sent. "sign" is not one of SIGN_KEYS.
+		params.put("sign", buildSign(params, appSecret));
+		return params;
+	}
+
+	/**
+	 * Joins the values of SIGN_KEYS as found in params, then appSecret, with no separators, and
+	 * returns the MD5 of that text. For userId 12, gameOrderId "g1", money "6", channel 3, appKey
+	 * "k" and appSecret "s", the text is "12g163ks". Changing the amount or channel therefore
+	 * changes the sign. A null value is joined as "null", the same text an unset string field gives.
+	 */
+	private static String buildSign(Map<String, Object> params, String appSecret) {
 		StringBuffer md5Str = new StringBuffer();
-		md5Str.append(userId);
-		md5Str.append(gameOrderId);
-		md5Str.append(money);
-		md5Str.append(channel);
-		md5Str.append(appKey);
+		for (String key : SIGN_KEYS) {
+			md5Str.append(params.get(key));
+		}
 		md5Str.append(appSecret);
-		// The sign is computed after all other entries are in place, from the field values, not
-		// from the map.
-		params.put("sign", CryptogramUtil.encryptMD5(md5Str.toString()));
-		return params;
+		return CryptogramUtil.encryptMD5(md5Str.toString());
 	}
 }
